On the pregnancy development screen, the chosen month is lost whenever the activity is recreated, for example on rotation. The large picture, the month label and the description go back to whatever the layout shows by default, so the reader has to find and tap the thumbnail again. The month that was on show should come back after the screen is recreated. A fresh launch should still start with nothing selected.

The detail panel is built only from taps. `onClick` maps the tapped thumbnail's id to one of nine cases. Each case writes drawable bN into `display`, bulanN into `infobulan` and infoN into `informasi`. Nothing records which thumbnail was tapped. When the activity is recreated after a configuration change, `onCreate` inflates `fperkembangan` again, loads the ads and registers the listeners, but sets nothing in the panel. A plain ImageView does not keep an image set through `setImageResource`, and a TextView does not keep text set through `setText` unless it is told to freeze it. So the panel falls back to the layout's defaults. This is probably the normal behaviour on rotation, unless the manifest keeps the activity alive through configuration changes, which I would still have to check.

The smallest fix follows how the file already works. The three views are one panel driven entirely by a thumbnail id, so the id is the only state worth saving. I keep the last tapped id in a field, set at the top of `onClick`, and write it to the Bundle in `onSaveInstanceState`. At the end of `onCreate`, if a saved id exists, I look up that thumbnail and pass it through `onClick`. The existing switch then redraws the panel, so the month-to-content mapping stays in one place. I considered saving the drawable id and the two strings instead. That would copy the pairing logic out of the switch and put long descriptions into the Bundle for no benefit. Setting `freezesText` on the TextViews would cover the text but not the image.

For edge cases, I use `View.NO_ID` both as the field's initial value and as the default when reading the Bundle. A fresh start, or a recreation before any tap, restores nothing and behaves as it does today. I skip writing the key when nothing is selected. If a saved id no longer resolves to a view, `findViewById` returns null and I skip the restore rather than pass null into `onClick`. The switch has no default branch, so an unexpected id would leave the panel unchanged anyway. The restore runs after `display`, `informasi` and `infobulan` are assigned and after the listeners are registered, so the fields it writes are no longer null. The Bundle key is qualified with the activity name to avoid clashing with keys the framework stores.

Examples. Under the current code, a user taps IVimage5 and then rotates. The panel loses b5, "Fiveth Month" and info5 and shows the layout defaults. Under the new code, `onSaveInstanceState` stores the id of IVimage5. The recreated activity calls `onClick` with that thumbnail, and case IVimage5 puts back b5, "Fiveth Month" and info5. On a cold launch, `savedInstanceState` is null, no restore happens, and the panel starts empty as it does now.

A test should tap a thumbnail, recreate the activity and assert that `infobulan` still shows that month's label. A second test should recreate the activity without any tap and assert that the label is unchanged from the layout default. No caller changes: the class name and its existing members stay as they are.

@@ -41,6 +41,12 @@
 	 * interstitial.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Id of the thumbnail whose month is in the detail panel, kept so the selection survives the
+	 * activity being recreated, for example on rotation. View.NO_ID until the first tap.
+	 */
+	private int selectedThumbnail = View.NO_ID;
+	private static final String KEY_SELECTED = "perkembangan.selectedThumbnail";
 
 	
 	 @Override
@@ -119,10 +125,33 @@
         gambar8.setOnClickListener(this);
         gambar9.setOnClickListener(this);
 
+        // After the activity is recreated the month that was on show is selected again, so the
+        // detail panel does not fall back to the layout defaults.
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+        	if (saved != View.NO_ID) {
+        		View thumbnail = findViewById(saved);
+        		if (thumbnail != null) {
+        			onClick(thumbnail);
+        		}
+        	}
+        }
+
 	 } 
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedThumbnail != View.NO_ID) {
+			outState.putInt(KEY_SELECTED, selectedThumbnail);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+
+	// Remembered so onSaveInstanceState can restore this month after recreation.
+	selectedThumbnail = v.getId();
 
 	// Labels, descriptions and images are paired by their number suffix: bulanN, infoN and
 	// drawable bN all belong to the case for IVimageN.
